The clock checks on StaticSamples and its two Date-returning clock methods can only ever read the machine's own clock. Which of the three messages a check prints is therefore down to luck, and the "Time travelling, woo hoo!" one is practically out of reach in a demo or test. Let whoever creates an instance optionally say where its milliseconds come from, and have all five checks and both Date methods follow that choice. Creating an instance with no arguments must keep working and keep using the system clock, with the same messages.

Each of the five checks saves System.currentTimeMillis() and then compares further calls to the same static method against it. The outcome is one of three messages: behind the saved value, equal to it, or anything else. Since the readings are hard-wired to the system clock, nobody who calls a check has any influence over which message comes out.

On a normal machine the readings fall within the same millisecond or a moment later, so the result wavers between "Time stood still!" and "Ok, time still moving forward". The first branch needs the clock to be set back between two adjacent statements. It is legitimate code that cannot be shown on demand, which is awkward for methods whose whole purpose is to demonstrate those three outcomes.

The two Date methods have the same limitation in another form. new Date() takes the current system time internally, so a caller can only assert that the result lies near now. If the checks gain a selectable source and these do not, one instance would answer from two different clocks, which would be worse than the present state. They have to move together.

I want the source to belong to the instance and be chosen when it is built. The checks are instance methods without parameters, so a constructor argument reaches all of them without touching a single method signature. Passing a source to each method instead would mean five more checks and two more Date methods, and it would let two calls on one object disagree about the time.

For the type I prefer LongSupplier over java.time.Clock. The checks only need a long, and a LongSupplier can be a lambda or a method reference. Clock.fixed would cover the "stood still" case easily, but a clock that steps forwards or backwards on every read would need a subclass with zone methods that nothing here uses. Both types need Java 8, which I assume the project already builds with; that still has to be checked.

Declaring a constructor with a parameter takes away the implicit no-argument one, so that one has to be written out explicitly and kept public. It hands over System::currentTimeMillis, the very call the checks make today. Existing code that writes new StaticSamples() therefore keeps compiling and keeps the system clock. For the dates, new Date(millis) on that same reading represents the same instant that new Date() would.

Take a source that starts at 1000 and drops by one per read. The saved value is 1000, the first comparison reads 999, 999 is less than 1000, and the check prints "Time travelling, woo hoo!". Today there is no way to ask for that: the same check compares two live system readings, and unless the machine's clock is turned back at that instant, the first condition is false.

Take a source that always returns 5000. The saved value is 5000, the first comparison is false because 5000 is not below 5000, the second is true, and "Time stood still!" appears every time. A source that climbs from 1000 by one per read gives 1001 for the first comparison and 1002 for the second, neither of which matches, so the last message is printed. With the same constant source, both Date methods return a Date whose getTime() is 5000, whereas now they return whatever the system clock says.

I am leaving the number of readings alone. Each check reads once for the saved value, once for the "behind" test, and a third time for the "equal" test when the first test fails. It is tempting to collapse the two later reads into one, but that would alter results with the system clock: if the millisecond ticks over between the two tests, today's code prints the moving-forward message, while a single read would print that time stood still. Nobody needs that difference for a selectable source.

The consequence is a quirk that a custom source can expose. With readings 1000, 1000, 999 the first test sees equality and fails, the second sees 999 and fails as well, so the check reports that time is moving forward. The present code would do the same if the system clock behaved that way. Because anyone scripting a sequence has to know how many values are used up, the constructor's Javadoc should state the read pattern.

The opening comment calls the helpers stateless and speaks of a saved currentTimeMillis value. Both stop being accurate once an instance holds its source, so the comment has to say that the source is the only state and never changes after construction. The comment in getClockReading about the moment of the call also needs to refer to the source. Its promise of a freshly built Date still holds, because each call constructs one. The field can be final, as there is no reason to swap the source halfway through an object's life.

Tests should pin down each of the three messages with a falling, a constant and a rising source, run against all five checks, since each keeps its own copy of the comparison and one could easily be missed. Both Date methods should return the source's exact value and two distinct objects on successive calls. One more test should create an instance without arguments and confirm that getClockReading falls between two surrounding System.currentTimeMillis() readings, which guards the default.

@@ -1,14 +1,39 @@
 /*
- * Stateless helpers with no order of calls required. Several static methods print Hello and ignore
- * their arguments. The instance clock checks compare a saved currentTimeMillis value with later
- * reads and print the outcome, and the remaining methods return new Dates, throw, or spin ten
- * empty passes.
+ * Helpers with no order of calls required. The only state is the millisecond source an instance is
+ * built with, which never changes afterwards. Several static methods print Hello and ignore their
+ * arguments. The instance clock checks compare a saved reading of that source with later reads and
+ * print the outcome, and the remaining methods return new Dates, throw, or spin ten empty passes.
  */
 package com.zentanex.social.flower.jk.demo13;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class StaticSamples {
+  // Every clock check and every returned Date takes its time from here.
+  private final LongSupplier millisSource;
+
+  /**
+   * Uses the system clock, as read by System.currentTimeMillis().
+   */
+  public StaticSamples() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Uses the given source in place of the system clock, so that a caller can decide whether time
+   * appears to go back, stand still or move forward.
+   *
+   * <p>A clock check reads the source once for the saved value and once to see whether time went
+   * back. Only if it did not, the check reads the source a third time to see whether time stood
+   * still. The methods returning a Date read it once per call.
+   *
+   * @param millisSource supplies the current time in milliseconds since the epoch
+   */
+  public StaticSamples(LongSupplier millisSource) {
+    this.millisSource = millisSource;
+  }
+
   /**
    * Callable as StaticSamples.sayHelloOne(null), since args is not read.
    */
@@ -18,11 +43,11 @@
 
   public void checkTimeDrift() {
     // savedTime stays fixed while the two tests below each take their own clock reading.
-    long savedTime = System.currentTimeMillis();
+    long savedTime = millisSource.getAsLong();
 
-    if (System.currentTimeMillis() < savedTime) {
+    if (millisSource.getAsLong() < savedTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == savedTime) {
+    } else if (millisSource.getAsLong() == savedTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -30,11 +55,11 @@
   }
 
   public void checkTimeOffset() {
-    long checkTime = System.currentTimeMillis();
+    long checkTime = millisSource.getAsLong();
 
-    if (System.currentTimeMillis() < checkTime) {
+    if (millisSource.getAsLong() < checkTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == checkTime) {
+    } else if (millisSource.getAsLong() == checkTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -42,11 +67,11 @@
   }
 
   public void checkTimeShift() {
-    long time = System.currentTimeMillis();
+    long time = millisSource.getAsLong();
 
-    if (System.currentTimeMillis() < time) {
+    if (millisSource.getAsLong() < time) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (millisSource.getAsLong() == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -54,11 +79,11 @@
   }
 
   public void checkTimeJitter() {
-    long ts = System.currentTimeMillis();
+    long ts = millisSource.getAsLong();
 
-    if (System.currentTimeMillis() < ts) {
+    if (millisSource.getAsLong() < ts) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts) {
+    } else if (millisSource.getAsLong() == ts) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -66,11 +91,11 @@
   }
 
   public void checkTimeBurst() {
-    long start = System.currentTimeMillis();
+    long start = millisSource.getAsLong();
 
-    if (System.currentTimeMillis() < start) {
+    if (millisSource.getAsLong() < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (millisSource.getAsLong() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -78,12 +103,12 @@
   }
 
   public Date getClockReading() {
-    // Returns a newly built Date set to the moment of the call, never a shared instance.
-    return new Date();
+    // Returns a newly built Date set to what the source reads at the call, never a shared instance.
+    return new Date(millisSource.getAsLong());
   }
 
   public Date getClockStamp() {
-    return new Date();
+    return new Date(millisSource.getAsLong());
   }
 
   public void spinTenRounds() {
